The app-list tests check rows piecemeal. The list screen checks only the first row's name and the second row's text, and the other screen checks names only. A row showing the wrong description, or a swapped name, slips through. Every served app row should be checked in full, the same way on both screens.

Both list tests read row contents through the `text` helper, one field at a time. The ListView test checks `app_name` of child 0 ("One") and `app_text` of child 1 ("Second app"). It never checks the first row's description or the second row's name. The RecyclerView test checks `app_name` of children 1 and 2 ("One", "Two") and never looks at `app_text`. Each test repeats the same pattern with a different subset of fields, so each has its own blind spot.

Take a ListView whose second row showed "First app" as its description. It would pass today on row 0's name alone, and it would fail on row 1 only because that one description happens to be checked. If instead the first row's description were blank, nothing would catch it. I want one small helper that asserts a row's name and description together, next to `text`, which it builds on. Both tests can then state the full expectation per row: "One"/"First app" and "Two"/"Second app". These pairs mirror the keys `serveTwoApps` writes into the two properties files.

I considered a helper that walks all rows and checks them against the served data in one call. The two screens number their rows differently, though. The RecyclerView has a header at position 0, which the existing comment about three children explains. Passing the row view keeps the position choice visible in each test, and that comment stays true. The header check stays on `text` with `header_title`, because it is not an app row.

This only adds checks; none are dropped or loosened. The V2 row layout probably also carries an `app_text` view, since it shows the same app data. That still has to be checked, because `text` casts the found view to TextView and would fail if the id were missing. I name the description parameter `description` so it is not confused with the `text` method, to keep the helper readable.

@@ -97,6 +97,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both the name and the text of one app row, matching the keys serveTwoApps writes.
+     */
+    private static void assertApp(View row, String name, String description) {
+        assertEquals(name, text(row, R.id.app_name));
+        assertEquals(description, text(row, R.id.app_text));
+    }
+
     @Test
     public void moreAppsShowsTheSpinnerThenTheAppsAndATapOpensTheStore() throws Exception {
         serveTwoApps();
@@ -116,8 +124,8 @@
         // One row for each properties file served.
         assertEquals(2, list.getCount());
         layout(list);
-        assertEquals("One", text(list.getChildAt(0), R.id.app_name));
-        assertEquals("Second app", text(list.getChildAt(1), R.id.app_text));
+        assertApp(list.getChildAt(0), "One", "First app");
+        assertApp(list.getChildAt(1), "Two", "Second app");
 
         // Tapping the second row must open the store page for com.example.two, the id taken from
         // its file name.
@@ -145,8 +153,8 @@
         // Three children: the header at position 0 pushes the two apps to positions 1 and 2.
         assertEquals(3, list.getChildCount());
         assertEquals("Our apps", text(list.getChildAt(0), R.id.header_title));
-        assertEquals("One", text(list.getChildAt(1), R.id.app_name));
-        assertEquals("Two", text(list.getChildAt(2), R.id.app_name));
+        assertApp(list.getChildAt(1), "One", "First app");
+        assertApp(list.getChildAt(2), "Two", "Second app");
 
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
